When a payment link opens an app that is not installed, the withdrawal page shows a dialog, and either button closes the page. Many `intent:` links carry a web fallback address (`S.browser_fallback_url`) for exactly this case, but it is ignored. When that fallback is a plain web address, the page should open it in place and stay open, so the user can still finish the withdrawal in the browser. Links without a usable fallback should still get the dialog.

Today `shouldOverrideUrlLoading` hands every non-web URL to `Intent.parseUri` with `URI_INTENT_SCHEME` and then tries `startActivityForResult(intent, 1000)`. If no activity matches, the `ActivityNotFoundException` branch logs the failure and builds an `AlertDialog`. Both of its buttons call `finish()`, so on a device without the target app the withdrawal flow simply ends. The parsed intent still holds everything the link said, including any `S.browser_fallback_url` segment. `parseUri` turns that segment into a string extra named `browser_fallback_url`. The code never looks at it, even though that extra is the standard way a payment page says where to go when the app is missing.

I add the check inside the existing catch block, before the dialog is built. It reads the extra from the already-parsed intent. If the value starts with `http://` or `https://`, it loads that address in the `webView` passed to the callback, logs it the same way the other branches log, and returns true without finishing. I considered trying the fallback before calling `startActivityForResult`. That would bypass an installed app, which is the opposite of what the link asks for. Putting the fallback behind the exception keeps the app-first order. I also considered routing the fallback back through `shouldOverrideUrlLoading`. I rejected that because a non-web fallback would recurse into another external start. So only plain web addresses are accepted, and anything else falls through to the dialog as before.

On edge cases: the existing code guards `intent != null`, so the new lookup guards it too rather than assuming a value. A fallback that is present but empty, or that uses some other scheme, does not match the prefix test and leads to the unchanged dialog. When the app is installed, `finish()` still runs right after the start. A malformed URI still returns true from the `URISyntaxException` catch before any of this runs. The comment above the `try`, which says a failed start always shows the dialog, has to be corrected. So does the class header, which lists the dialog as the only outcome of a missing app.

Take the link `intent://open#Intent;scheme=walletapp;S.browser_fallback_url=<https address, URL-encoded>;end` on a device with nothing registered for `walletapp`. Today it shows the dialog, and tapping either button closes the activity. With the new check, the decoded https address loads in the same WebView, no dialog appears and the activity stays open. The same link with `S.browser_fallback_url=walletapp://x`, or with no fallback at all, behaves exactly as it does today.

A test should cover three cases: a failed start with an https fallback loads that address and leaves the activity open, a failed start without a fallback still leads to the dialog, and a successful start still finishes. Under Robolectric, the start probably has to be configured so that it really fails. A plain `startActivityForResult` is likely recorded rather than thrown.

@@ -3,8 +3,9 @@
  * intent, and hands links that are not web links to other apps. onCreate builds the layout,
  * configures the WebView and loads the page with the id URL-encoded. After that, CashWebViewClient
  * decides on each navigation whether the WebView keeps the link or an external activity is
- * started. The activity finishes once an external activity has started, or when the user presses
- * either button of the app-not-installed dialog.
+ * started. If no app can take the link but it carries an http or https browser_fallback_url, that
+ * address is loaded in the WebView instead. The activity finishes once an external activity has
+ * started, or when the user presses either button of the app-not-installed dialog.
  */
 package evvitra.cn.game.reward;
 
@@ -141,13 +142,22 @@
 
                 try {
                     // If no activity matches, startActivityForResult throws, finish is skipped and
-                    // the dialog below is shown instead; otherwise the page closes as soon as the
-                    // external app opens.
+                    // either the link's web fallback is loaded or the dialog below is shown;
+                    // otherwise the page closes as soon as the external app opens.
                     startActivityForResult(intent, 1000);
                     // 调转完之后 关闭当前页面
                     finish();
                 } catch (ActivityNotFoundException e) {
                     Log.e(logTag, "ActivityNotFoundException: " + e.getLocalizedMessage());
+                    // An intent: URI may carry S.browser_fallback_url, which parseUri turns into a
+                    // string extra. When it is a web address it is shown in this WebView and the
+                    // activity stays open; any other value still leads to the dialog.
+                    String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        Log.e(logTag, "browser_fallback_url:" + fallbackUrl);
+                        webView.loadUrl(fallbackUrl);
+                        return true;
+                    }
                     // 弹出提示框
                     AlertDialog.Builder builder = new AlertDialog.Builder(EvvitraUserCashActivity.this);
                     builder.setTitle("提示");
